The join form forgets every meeting once the screen closes, so someone who attends the same meeting each week has to find and type its id again every time. Let people pick from the last few meetings they actually got into when they tap the meeting id field, most recent first, narrowed by what they have typed so far. Picking one should fill in the id and move on to the password. Failed attempts must not appear, passwords must never be kept, and users need a way to clear the list. Back should close an open list before it leaves the screen.

The form starts blank on every visit. When a call succeeds, the screen packs the mute flags and the password into an intent, starts the room and finishes itself. Nothing about the meeting is written anywhere that outlives the activity, so the id the user has just proved to be correct is thrown away at the moment it becomes worth keeping.

Meeting ids are probably long digit strings copied from an invitation, and people tend to return to the same few. A short list of ids that worked before removes both the typing and the typing mistakes. It belongs in this screen, because this is where the id is entered and where success is known.

The success callback is the right place to record an id. Recording it when the button is tapped would be simpler, but it would also collect mistyped ids and meetings that rejected the password, and the list would then offer those mistakes back. With the record made just before startActivity, only an id the SDK has accepted gets in. The failure path needs no change for that.

Only the id is stored. The password sits right beside it in the same callback, and saving both would allow a one-tap join, but meeting passwords do not belong in a preferences file and may change between sessions anyway. Picking an entry therefore fills the id and moves focus to the password field, which is the next thing the user has to supply.

For storage I use the activity's own private preferences through getPreferences, with one string holding the ids joined by newlines. A string set would be the obvious alternative, but it does not keep order, and order is the point of a most-recent-first list. joinMeeting trims the id before it goes any further, so surrounding whitespace does not end up in the stored value. A database would be far too much for five short strings.

Recording moves an id to the front instead of adding it twice. If the stored ids are 900123, 900456, 812000, 733100 and 640001, joining 812000 again gives 812000, 900123, 900456, 733100, 640001. Joining a new 555000 from the same starting list gives 555000, 900123, 900456, 812000, 733100, and 640001 drops off because the limit is five. Today either join leaves no trace at all.

For the display, an AutoCompleteTextView would bring filtering for free, but the field is a plain EditText and swapping it means touching the layout as well as this class. A ListPopupWindow anchored to the existing field gives the same look from here. It is not modal by default, so the keyboard stays up and the user can carry on typing with the list open.

Filtering is by prefix on the trimmed text. With 900123, 900456 and 812000 remembered, an empty field offers all three, typing 900 leaves 900123 and 900456, and typing 900123 in full leaves nothing, because an exact match is skipped: offering what is already in the field helps nobody. When no id is left the popup closes instead of showing a lone clear row. A first-time user has no ids at all, so the field behaves exactly as it does now.

Opening the list needs two triggers. The first tap on an unfocused text field takes focus and does not count as a click, while a tap on a field that already has focus does. Listening only for clicks would make the list appear on the second tap in many cases. So I handle both, but I ignore focus that arrives before the window itself has focus; otherwise the list could spring open on its own as the screen appears. Losing focus closes it.

Text changes refresh the list only while it is open. That matters for picking: the handler reads the chosen row, dismisses the popup and only then sets the text, so the resulting change event finds the popup closed and does nothing. RxTextView comes with the same binding library as the RxView import already here, which saves a TextWatcher with two empty methods. It also emits the current text on subscription, which is harmless because the popup is not showing at that point.

Clearing is the last row of the list, added after the matching ids. The handler recognises it by position and not by its text, so no id can be mistaken for it. It removes everything stored, including ids that the typed prefix is hiding, and the label says as much. I leave out a confirmation, since the cost of a slip is at most five ids that come back as meetings are joined again. The label is a literal in Chinese, in line with the toast in onBackPressed, so that no resource file has to change along with this class.

Two lifecycle points follow from having a popup. onDestroy at present only closes the loading dialog; an open popup would leak its window there, so it has to be dismissed too. And because the popup is not modal it does not receive the back key, so back would leave the form with the list still up. onBackPressed therefore closes an open list first and returns. With no list open it goes on to the active-call check and the warning toast exactly as before.

The callback thread deserves a thought, since I should not assume the SDK reports success on the main thread. The recording step reads preferences, builds a local list and calls apply, and touches neither a view nor a shared field, so it is safe wherever it runs. The list is read from preferences each time it is shown, which also means there is no second copy in memory to keep in step; at this size the cost is nothing.

There is already a test that opens this form from the meeting menu and taps join, and it should keep passing, because the join path gains only the recording step. New cases should pin that a successful call puts its id first, that a repeat does not duplicate, that a sixth distinct id pushes out the oldest, that a failed call records nothing, and that the password never reaches the preferences. On the display side, a test should check the prefix narrowing, the filled id after a pick, the clear row, and that back with an open list leaves the activity running.

@@ -5,7 +5,9 @@
  * settings. On success it opens ConferenceRoomActivity with the same values and finishes; on
  * failure it closes the dialog and shows the SDK's description. onCreate also registers an SDK
  * listener that refreshes the token from an optional "token" extra on expiry, and on Android O and
- * later it passes the GPU list to the SDK.
+ * later it passes the GPU list to the SDK. The ids of the last few meetings that were joined
+ * successfully are kept in this activity's preferences, without their passwords, and are offered
+ * in a popup under the id field.
  */
 package com.ixrelio.cloud.huaweimeeting.ui.conference;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,6 +35,7 @@
 import com.ainemo.sdk.otf.NemoSDK;
 import com.ainemo.util.JsonUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.ixrelio.cloud.huaweimeeting.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
@@ -40,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class JoinConferenceActivity extends FragmentActivity implements View.OnClickListener{
@@ -59,6 +67,19 @@
     private TokenInfo tokenInfo;
     private ImageView iv_back;
     private LoadingDialog dialog;
+
+    /**
+     * Preference key for the remembered meeting ids, most recent first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_MEETINGS = "recent_meeting_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MEETINGS = 5;
+    /**
+     * Lists the remembered ids under the id field. It is not modal, so typing goes on while it is
+     * open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,8 @@
                 finish();
             }
         });
+
+        setupRecentMeetings();
 
         final String token = getIntent().getStringExtra("token");
         if (!TextUtils.isEmpty(token)) {
@@ -139,7 +162,96 @@
         // dismissLoading posts through runOnUiThread and skips a null dialog, so this works
         // whether or not a join was ever tried.
         dismissLoading();
+        // An open popup would leak its window once the activity is gone.
+        recentPopup.dismiss();
         super.onDestroy();
+    }
+
+    private void setupRecentMeetings() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mConfIdEdit);
+        recentPopup.setOnItemClickListener((parent, view, position, rowId) -> {
+            final String picked = (String) parent.getItemAtPosition(position);
+            // The last row is always the one that clears the list.
+            final boolean clearRow = position == parent.getCount() - 1;
+            // Closed before the text is set, so that the text change does not refresh the list.
+            recentPopup.dismiss();
+            if (clearRow) {
+                clearRecentMeetings();
+                return;
+            }
+            mConfIdEdit.setText(picked);
+            mConfPasswordEdit.requestFocus();
+        });
+
+        // The first tap on an unfocused field only moves the focus and later taps are clicks, so
+        // both open the list.
+        mConfIdEdit.setOnClickListener(v -> showRecentMeetings());
+        mConfIdEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentPopup.dismiss();
+            } else if (v.hasWindowFocus()) {
+                // Focus given while the screen is still opening comes before the window focus and
+                // must not open the list by itself.
+                showRecentMeetings();
+            }
+        });
+        RxTextView.textChanges(mConfIdEdit).subscribe(text -> {
+            if (recentPopup.isShowing()) {
+                showRecentMeetings();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered ids that start with the typed text, followed by a row that clears them
+     * all. An id that is already typed in full is left out, and with no id to offer the list is
+     * closed.
+     */
+    private void showRecentMeetings() {
+        final String typed = mConfIdEdit.getText().toString().trim();
+        final List<String> rows = new ArrayList<>();
+        for (String recentId : loadRecentMeetings()) {
+            if (recentId.startsWith(typed) && !recentId.equals(typed)) {
+                rows.add(recentId);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add("清空历史记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentMeetings() {
+        final List<String> ids = new ArrayList<>();
+        final String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MEETINGS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_MEETINGS. It touches no view, so it may run on any thread.
+     */
+    private void rememberMeeting(String id) {
+        final List<String> ids = loadRecentMeetings();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_MEETINGS) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MEETINGS, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    private void clearRecentMeetings() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_MEETINGS).apply();
     }
 
     private void joinMeeting() {
@@ -215,6 +327,8 @@
                     intent.putExtra("muteVideo", !cameraOn);
                     intent.putExtra("muteMic", !micOn);
                     intent.putExtra("meeting_password", password);
+                    // Only ids that really led into a meeting are remembered, never the password.
+                    rememberMeeting(id);
                     startActivity(intent);
                     // Finishing drops the join form, so leaving the room does not come back here.
                     finish();
@@ -268,6 +382,12 @@
 
     @Override
     public void onBackPressed() {
+        // The popup is not modal and does not get the back key itself, so the first back closes
+        // it here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         // While NemoSDK reports an active call, back only shows a warning toast and the screen
         // stays open.
         if (NemoSDK.getInstance().inCalling()) {
